The holder's failures are hard to read when it is misused. addItems assumes mode 4 and a finished setupRecycler. Before setup it dies with a bare NullPointerException, and in any other mode with a ClassCastException. setItems outside mode 4 can mark some items with their parent holder and then fail with a ClassCastException on a later element, or throw the uninitialized-adapter error only after touching the items. setupRecycler in mode 4 can fail halfway with a ClassCastException if primary holds the wrong object. Each misuse should fail up front, with a message that says what was expected and what was found, before anything changes.

The holder is one class that serves two lists, and `mode` decides what `primary`, `secondary` and `tertiary` hold. That arrangement makes misuse easy, and today the misuse surfaces as whatever exception the next cast or dereference happens to raise. Some paths already use `Intrinsics.throwUninitializedPropertyAccessException("fastAdapter")` to say plainly that setup has not run. I want every misuse to be reported that clearly, and before the holder or the caller's items have been changed.

addItems is the worst case. It is a single line, `((FastItemAdapter) this.secondary).add(result)`. Called in mode 4 before setupRecycler, `secondary` is still null, because the listener constructor only sets `primary`, so the call throws a NullPointerException with no hint that setup is missing. Called in mode 5 after setupRecycler, `secondary` holds the first ItemAdapter, and the cast throws a ClassCastException naming two library classes. Neither message tells the caller that only the forward list pages through addItems. I will have addItems check its parameter the way setItems does. It will then refuse any mode other than 4 with an IllegalStateException that gives the mode and points to setItems, which appends in the other modes. It will report a missing adapter with the same uninitialized-property exception naming fastAdapter that setItems uses. The forward screen calls setupRecycler before it feeds pages, so its calls behave as before.

For example, a holder from the no-argument constructor, after setupRecycler, that is handed a page through addItems now throws a ClassCastException. Under the new lines it throws an IllegalStateException reading "addItems is only supported in mode 4, but this holder is in mode 5; use setItems to append in this mode". A mode 4 holder that calls addItems before setup goes from a NullPointerException to UninitializedPropertyAccessException for fastAdapter.

The default branch of setItems has an ordering problem. It walks the list first and casts each element to TransactionItem to set `parentAdapter = this`. Only after that does it look at `primary`. If setup never ran, every item has already been pointed at a holder with no adapter before the uninitialized-property exception fires. If the list mixes in a foreign element, the items before it are marked, the cast fails with a ClassCastException, and nothing is added. TransactionItem later casts `holder.primary` to FastAdapter to look up its position. A half-marked list is therefore a real hazard, not only a cosmetic one.

I will reorder that branch into three steps. It fetches and checks the adapter first. Then it checks every element with instanceof, keeping a running index. Only when the whole list passes does it run the existing loop that sets `parentAdapter` and then call `add`. A failing element raises an IllegalArgumentException naming the mode, the index and the element's runtime class, or "null" for a null element. Today a null element gives a NullPointerException from the field store.

Here is an example. Take a list of a TransactionItem followed by a String, in mode 5 after setup. Today the first item's `parentAdapter` becomes this holder and then a ClassCastException is thrown. Under the new lines nothing is marked, and the message reads "setItems in mode 5 expects TransactionItem elements, but element 1 is java.lang.String". A list of valid TransactionItems passed before setup now throws the same uninitialized exception as before, but leaves the items' `parentAdapter` untouched. The account screen calls setupRecycler before setItems and passes transaction items, so its path does not change.

I considered swallowing foreign elements in setItems, that is, skipping anything that is not a TransactionItem. I rejected it. The caller would get a shorter history with no signal, and the FastItemAdapter would still receive the full list through `add(result)`, so skipped elements would render without a parent. Rejecting the whole list is the honest behaviour. It also keeps the existing "fail on misuse" character of the method and only makes the failure earlier and clearer. I also considered copying the valid elements into a new list. That changes what the adapter stores and what the caller's list object means, which is more than the task asks for.

In setupRecycler's mode 4 branch, `primary` is cast to ForwardItemClickHandler only at the very end. By then the layout manager, adapter and spacing decoration are already on the RecyclerView and the saved state has been restored. The four-argument constructor stores anything with no check, so a mode 4 holder built that way with the wrong object would leave a half-configured view behind a ClassCastException. A guard at the top of the branch fixes this. It accepts null, since the comment further down says a missing click handler simply adds no hook, and it accepts a ForwardItemClickHandler. Anything else raises an IllegalStateException naming the class found, before any adapter is created. The default branch needs no such guard, because it overwrites all three fields before reading them.

I am deliberately not validating in the four-argument constructor. Other roles of this class probably construct it with other modes and other objects, and a check there could reject callers that are correct today. The check belongs where the mode 4 cast actually happens. The constructor's comment will say that setupRecycler is where primary gets checked.

A small private static helper will return a value's class name, or "null", so the two messages that name an offending object do so in the same way without repeating the ternary. It takes no dependency beyond the standard library. The unchecked-cast style stays as it is elsewhere.

Two comments become false and must be mended. The file header says addItems ends in a NullPointerException when called first; it will now say both methods report the uninitialized fastAdapter. The class comment says a call meant for another mode fails with a ClassCastException; it will now describe the IllegalStateException from addItems and from the mode 4 setup check, and the IllegalArgumentException from setItems. The parenthetical after that sentence stays as it is. The addItems comment will describe its failure modes, and the comment "each page of the history goes below the pages already shown" moves with the `add` call.

Tests should pin down several behaviours. For mode 5, addItems throws IllegalStateException naming mode 5 both before and after setup, since the mode check runs first. For mode 4, addItems before setup throws UninitializedPropertyAccessException. setItems in mode 5 with a bad element at index 1 throws IllegalArgumentException, and the first item's `parentAdapter` stays null. setItems before setup leaves valid items unmarked. A mode 4 holder built with a non-handler `primary` fails in setupRecycler with no adapter set on the view. The existing success paths should also be checked: mode 4 replacing its list and mode 5 appending pages still show 20 and 40 items for two pages of 20.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical RecyclerView with spacing and a FastItemAdapter, then feeds it lists of items.
  * setupRecycler must run before setItems or addItems, because it creates the adapters they read;
- * calling them first ends in Intrinsics' uninitialized-property exception or, for addItems, a
- * NullPointerException. In mode 4 the FastItemAdapter lives in secondary and setItems replaces its
+ * calling either of them first ends in Intrinsics' uninitialized-property exception naming
+ * fastAdapter. In mode 4 the FastItemAdapter lives in secondary and setItems replaces its
  * contents. In any other mode it lives in primary, gets a second ItemAdapter appended after the
  * first, and setItems appends. The no-argument constructor selects mode 5, and the listener
  * constructor selects mode 4.
@@ -37,7 +37,10 @@
 /**
  * Holds the adapters of two lists, and mode decides how primary, secondary and tertiary are cast:
  * mode 4 the forward list's click handler and adapters, mode 5 the transaction list's adapters and
- * footer. Calling a method meant for another mode fails with a ClassCastException. (The libraries'
+ * footer. Calling addItems outside mode 4, or setupRecycler in mode 4 with something other than a
+ * click handler in primary, fails with an IllegalStateException that names what was found, and
+ * setItems outside mode 4 rejects elements that are not TransactionItems with an
+ * IllegalArgumentException before it touches any of them. (The libraries'
  * roles that the shrinker merged into this class are in LibraryRequestHolder.)
  */
 public final class ViewRequestHolder {
@@ -85,31 +88,60 @@
             }
             default -> {
                 Intrinsics.checkNotNullParameter(result, "items");
+                FastItemAdapter fastAdapter2 = (FastItemAdapter) this.primary;
+                if (fastAdapter2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("fastAdapter");
+                    throw null;
+                }
+                // Every element is checked before any is marked, so a bad list leaves the items
+                // and the adapter as they were.
+                int index = 0;
+                for (Object item : result) {
+                    if (!(item instanceof TransactionItem)) {
+                        throw new IllegalArgumentException("setItems in mode " + this.mode
+                                + " expects TransactionItem elements, but element " + index + " is "
+                                + describe(item));
+                    }
+                    index++;
+                }
                 Iterator iterator = result.iterator();
                 while (iterator.hasNext()) {
                     ((TransactionItem) iterator.next()).parentAdapter = this;
                 }
-                FastItemAdapter fastAdapter2 = (FastItemAdapter) this.primary;
-                if (fastAdapter2 != null) {
-                    // each page of the history goes below the pages already shown
-                    fastAdapter2.add(result);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fastAdapter");
-                    throw null;
-                }
-            }
-
-        }
-    }
-
-    /** Mode 4: adds a later page of the forward list below the friends already shown. */
+                // each page of the history goes below the pages already shown
+                fastAdapter2.add(result);
+            }
+
+        }
+    }
+
+    /**
+     * Mode 4: adds a later page of the forward list below the friends already shown. Any other
+     * mode fails with an IllegalStateException, since only the forward list loads in pages, and a
+     * call before setupRecycler fails with the uninitialized-property exception naming fastAdapter.
+     */
     public final void addItems(List result) {
-        ((FastItemAdapter) this.secondary).add(result);
+        Intrinsics.checkNotNullParameter(result, "items");
+        if (this.mode != 4) {
+            throw new IllegalStateException("addItems is only supported in mode 4, but this holder is in mode "
+                    + this.mode + "; use setItems to append in this mode");
+        }
+        FastItemAdapter fastAdapter = (FastItemAdapter) this.secondary;
+        if (fastAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fastAdapter");
+            throw null;
+        }
+        fastAdapter.add(result);
+    }
+
+    // Names the runtime class of a value for the messages above, or says null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Stores the three objects as given, with no check, and the mode decides how later calls cast
-     * them.
+     * them; setupRecycler in mode 4 checks primary before it configures the view.
      */
     public ViewRequestHolder(Object obj, Object obj2, Object obj3, int mode) {
         this.mode=mode;
@@ -121,6 +153,13 @@
     public final void setupRecycler( Bundle bundle,  RecyclerView recyclerView) {
         switch (this.mode) {
             case 4 -> {
+
+                // A mode 4 holder built through the four-argument constructor may carry something
+                // else in primary; reject it before the view gets an adapter.
+                if (this.primary != null && !(this.primary instanceof ForwardItemClickHandler)) {
+                    throw new IllegalStateException("setupRecycler in mode 4 expects a ForwardItemClickHandler or null in primary, but found "
+                            + describe(this.primary));
+                }
 
                 // The ItemAdapter is kept in tertiary, so the list under the FastItemAdapter can
                 // also be reached directly.
